The wallet screen's failure handling says little about what actually went wrong. A bad server reply, a rejected result code and a missing result all log the same bare "fetchData error" line. Request failures log only the exception message, which may be empty. A refresh broadcast that arrives while the loading or error page is up fails on the missing history list and shows the user a "refresh failed" toast carrying a raw runtime message. A failed receiver unregistration is swallowed without a trace. Each failure should be logged with a specific reason, and the user should only see an error when something really failed.

Today every failed fetch funnels into changeToErrorPage(), which takes no argument. In onNext a single condition folds three different situations together: response == null, response.resultCode != 2000 and response.result == null. All three log the same line, "CoinHomeActivity fetchData error", so the log cannot tell an empty body from a server that answered with some other code, or from one that answered 2000 but sent no payload. In onError the log line uses e.getMessage() alone. Many exceptions carry no message at all, and then the line reads "onError: null" with nothing that names the failure.

The refresh receiver has a sharper problem. It calls fetchData() and then findViewById(R.id.recycler), casting the result to PropertyHistoryRecyclerView and calling refresh() on it with no check. The history list only exists inside CoinHomeFragment. Whenever the container holds the loading page or the error page, the lookup returns null and refresh() throws a NullPointerException. The catch block turns that into the toast "刷新失败，错误信息：%s" filled with whatever message the runtime gave the NPE. That text is either null or a technical description of a method call on a null reference, and it appears even though nothing the user cares about has failed. The fetch already started just above decides which page comes next.

In onDestroy the catch around unregisterReceiver() is empty. Ignoring the failure is right, because teardown must go on. Leaving no trace at all is not right, because an unexpected failure there would be invisible.

I want one reason string to travel with each failure. changeToErrorPage() is private, so I can give it a String reason parameter without touching anything outside the class. It logs "CoinHomeActivity fetchData error: %s" with that reason before it builds the ErrorFragment. onNext splits its combined condition into three early returns, each passing its own reason: "empty response", "unexpected resultCode " plus the code, and "resultCode 2000 without result". onError passes "onError: " plus a description of the throwable, which removes its separate log line so each failure is logged once. The StatRecorder event "coin_home_error_page_show" keeps its name and arguments, because whatever counts those events should keep receiving the same data. The retry path is unchanged and still shows loading first and then fetches.

For the description I add a small private static helper, describeError(Throwable). It returns the message when it is non-empty, the exception's simple class name when the message is empty, and "unknown error" for a null throwable. I considered always logging the class name and the message together. That is noisier, and the toast is user-facing, so a bare message reads better when there is one. The class name only steps in when there is nothing else to show. I use TextUtils.isEmpty, which the file already imports. The onError path, the receiver's catch and the unregister catch all use the same helper, so the wording stays consistent.

In the receiver I check recyclerView for null after the lookup. When it is null I log that the history refresh is skipped and return quietly. The fetch has already been queued, so an error page still appears if that fetch fails. Real exceptions, from fetchData() or from refresh() itself, still reach the catch. There the toast keeps its wording but is filled from describeError(e) instead of e.getMessage(), and the same description is logged. The comment above the try claims that a recycler that is not found becomes a toast. That stops being true, so I rewrite it, and I rewrite the onDestroy comment to say the unregister failure is logged instead of ignored.

Two inputs show the difference. Suppose the server answers with resultCode 4001 and a body. Today the log reads "CoinHomeActivity fetchData error". Afterwards it reads "CoinHomeActivity fetchData error: unexpected resultCode 4001", and the user sees the same error page as before. Now suppose ACTION_REFRESH arrives while the error page is up. Today refresh() is called on null and the user gets the refresh-failed toast with the NPE text. Afterwards the log records the skip, no toast appears, and the fetch that already ran replaces the error page on success or shows a fresh one on failure.

Some edge cases need care. A broadcast that arrives while CoinHomeFragment is showing behaves exactly as before, because the lookup succeeds. An exception whose message is an empty string is now described by its class name, where today it would show an empty detail. The early return inside the try changes no control flow that matters, since nothing follows the try in onReceive. Caller-visible behaviour elsewhere stays the same: start() is untouched, and the tests that check which activity gets started do not depend on any of these paths.

A test should broadcast WithdrawConfig.ACTION_REFRESH while the loading page is shown and assert that no toast appears and no exception escapes. It should also drive each of the three onNext failure shapes and confirm that the error page appears in every case. For describeError, exceptions with a message, with an empty message and with a null message should give the message, the simple class name and the simple class name respectively.

@@ -130,20 +130,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures end here and switch the container to the
-                        // error page.
-                        TLog.i(TAG, "CoinHomeActivity fetchData onError: %s", e.getMessage());
+                        // error page; the reason names the exception even when it has no message.
                         e.printStackTrace();
-                        changeToErrorPage();
+                        changeToErrorPage("onError: " + describeError(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<PropertyInfoResult> response) {
                         // Success needs a non-null response, resultCode 2000 and a non-null
-                        // result; for example code 2000 with a null result still shows the error
-                        // page.
-                        if(response == null || response.resultCode != 2000 || response.result == null) {
-                            TLog.i(TAG, "CoinHomeActivity fetchData error");
-                            changeToErrorPage();
+                        // result; each missing piece shows the error page with its own reason,
+                        // for example code 2000 with a null result.
+                        if (response == null) {
+                            changeToErrorPage("empty response");
+                            return;
+                        }
+                        if (response.resultCode != 2000) {
+                            changeToErrorPage("unexpected resultCode " + response.resultCode);
+                            return;
+                        }
+                        if (response.result == null) {
+                            changeToErrorPage("resultCode 2000 without result");
                             return;
                         }
 
@@ -153,6 +159,21 @@
                 });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Describes a failure for logs and toasts: the exception's message when it has one, otherwise
+     * its class name, so the text never reads "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void changeToCoinPage(PropertyInfoResult result) {
@@ -183,9 +204,10 @@
         fetchData();
     };
 
-    private void changeToErrorPage() {
-        // Each failure builds a new ErrorFragment wired to mRetryListener and records an
-        // error-page event.
+    private void changeToErrorPage(String reason) {
+        // Each failure logs its reason, builds a new ErrorFragment wired to mRetryListener and
+        // records an error-page event.
+        TLog.i(TAG, "CoinHomeActivity fetchData error: %s", reason);
         ErrorFragment errorFragment = ErrorFragment.newInstance(mRetryListener);
         FragmentSwitcher.showFragment(getSupportFragmentManager(), R.id.container_frame, errorFragment);
         StatRecorder.recordEvent("Path_withdraw_cash", "coin_home_error_page_show");
@@ -209,14 +231,22 @@
             // Actions other than ACTION_REFRESH are ignored.
             if (TextUtils.equals(WithdrawConfig.ACTION_REFRESH, action)) {
                 // Refetches the wallet, then refreshes the history list found by id in the current
-                // view tree; any exception here, including one from a recycler that isn't found,
-                // becomes a toast carrying its message.
+                // view tree. A missing list is skipped quietly; any other exception here becomes a
+                // toast carrying its description.
                 try {
                     fetchData();
                     PropertyHistoryRecyclerView recyclerView = findViewById(R.id.recycler);
+                    if (recyclerView == null) {
+                        // The loading or error page is showing, so there is no history list to
+                        // refresh; the fetch above decides which page comes next.
+                        TLog.i(TAG, "CoinHomeActivity refresh skipped: history list not shown");
+                        return;
+                    }
                     recyclerView.refresh();
                 } catch (Exception e) {
-                    ToastUtil.showMessageInCenter(getContext(), String.format("刷新失败，错误信息：%s", e.getMessage()));
+                    String reason = describeError(e);
+                    TLog.i(TAG, "CoinHomeActivity refresh failed: %s", reason);
+                    ToastUtil.showMessageInCenter(getContext(), String.format("刷新失败，错误信息：%s", reason));
                 }
             }
         }
@@ -239,11 +269,12 @@
             mCompositeSubscription.clear();
         }
         if (mReceiver != null) {
-            // Any exception from unregistering is ignored, for example when the receiver isn't
-            // registered.
+            // An exception from unregistering, for example when the receiver isn't registered,
+            // does not stop the teardown; it is only logged.
             try {
                 unregisterReceiver(mReceiver);
             } catch (Exception e) {
+                TLog.i(TAG, "CoinHomeActivity unregisterReceiver failed: %s", describeError(e));
             }
         }
     }
